When a rental ends, the loading sheet can stay open indefinitely. It only starts listening for the ScooterCardData event that carries rentEnd after the end-session response has arrived. If that event is posted while the request is still running, it is lost and the end-rent callback never runs.

An end event that arrives during the request should count once the response says the rental is still ending. The callback must run only once. A response without endingRent must still finish the sheet immediately, and a failed request must still show its error, whatever events came in.

The sheet learns that a rental is over in one of two ways. If the end-session response has a null endingRent, the onSuccess handler invokes endRentAction with that response and dismisses. If endingRent is set, the handler calls EventBus.getDefault().register(this), and observeEndRending then waits for a ScooterCardData event whose rentEnd is not null. The problem lies in when that registration happens. It is the last step of the exchange, although the server may finish the rental at any moment after it receives the request.

EventBus delivers an ordinary event only to subscribers that are registered when it is posted, and observeEndRending is not declared sticky. An event posted between the start of the request and the onSuccess handler therefore never reaches this sheet. Whatever posts these events probably learns of the end through a separate channel, so nothing makes it wait for this response. If no second event with rentEnd follows, the sheet keeps showing its progress, and there is probably no other way for the user to close it.

The listener therefore has to be in place before the request is subscribed, so I register at the top of the scooterEndRequest != null branch. The branch without a request only dismisses, and it needs no subscription. A sticky subscription would be the other obvious route, but it would require every poster to use postSticky, and it could hand this sheet an old rentEnd left over from an earlier rental.

Registering early raises the question of what to do with an event that beats the response. Finishing on the spot is tempting, but the request would still be in flight. Either its response could invoke endRentAction a second time, or I would have to dispose a call that is carrying the camera image. I prefer to let the response stay the deciding point. An early event is kept in earlyRentEnd, and awaitingRentEnd records that a response with endingRent has arrived. Both callbacks run on the main thread, through AndroidSchedulers.mainThread() and ThreadMode.MAIN, so two plain fields are enough.

Take a request whose event has a non-null rentEnd and arrives before a response with a non-null endingRent. Today the event finds no subscriber, the response then registers the sheet, and endRentAction is called zero times unless another event comes. With the new lines, observeEndRending stores the event because awaitingRentEnd is false. The response then sets awaitingRentEnd to true and passes the stored event to finishRent, so endRentAction is called once with the event data. In the usual order, where the response comes first, awaitingRentEnd is already true when the event arrives, and the callback receives that event just as it does now.

Since the sheet is now registered during the request, every outcome has to end the subscription. finishRent unregisters before it invokes endRentAction, whereas observeEndRending currently invokes the callback first. The new order matters because a callback that posts a ScooterCardData from the main thread would otherwise re-enter observeEndRending synchronously. On the error path I unregister before handleDataLoadError, because today no event can reach the sheet while the error is being handled. An early event followed by a failed request therefore still leads to the error.

One limitation remains. observeEndRending accepts any event with rentEnd set and does not compare it with the scooter on the sheet. That is already true today, but the listening period is now longer. Filtering by id would only be safe if the event and the card data carry the same id, which still has to be checked, so I leave it alone. The two card views that open the sheet through create need no change, since neither its parameters nor the callback type is touched.

A test should post the rentEnd event before completing the request with a non-null endingRent, and expect exactly one callback, carrying the event. It should also cover the response-first order, an early event followed by a response with null endingRent, where the callback gets the response, and an early event followed by an error, where the callback is not called. An event with null rentEnd should leave the sheet waiting in either phase.

@@ -3,8 +3,9 @@
  * It shows the scooter's details, styled in the card's own colors. The card data reaches the
  * fragment through arguments written by create. onViewCreated reads it back, colors and fills the
  * views, then sends the end-session request if a camera image and the current location are both
- * available. A response without endingRent finishes at once through the callback; otherwise the
- * sheet registers on the default EventBus and waits for a ScooterCardData event with rentEnd set.
+ * available, registering on the default EventBus first. A response without endingRent finishes at
+ * once through the callback; otherwise the sheet waits for a ScooterCardData event with rentEnd
+ * set, or takes one that came in while the request was running.
  * onDestroy disposes the request and unregisters.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.ui
@@ -69,6 +70,17 @@
      */
     private var endSessionDisposable: Disposable? = null
 
+    /**
+     * True once the response has said that the rental is still ending.
+     */
+    private var awaitingRentEnd = false
+
+    /**
+     * Event with rentEnd set that arrived before the response; used only if the response has
+     * endingRent.
+     */
+    private var earlyRentEnd: ScooterCardData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +179,10 @@
         }
 
         if (scooterEndRequest != null) {
+            // Registered before the request starts, since the rental may end before the response
+            // gets here.
+            EventBus.getDefault().register(this)
+
             // Runs the request on Rx's single-thread scheduler and delivers results on the main
             // thread, where views and dismiss can be used.
             endSessionDisposable = universalScooterCardRepository
@@ -181,15 +197,17 @@
                         if (scooterEndData.endingRent == null) {
                             // A response with no endingRent is handled as final and goes straight
                             // to the callback.
-                            endRentAction?.invoke(scooterEndData)
-                            dismiss()
+                            finishRent(scooterEndData)
                         } else {
                             // Otherwise the sheet stays open until observeEndRending sees an event
-                            // with rentEnd set.
-                            EventBus.getDefault().register(this)
+                            // with rentEnd set, unless it has already seen one.
+                            awaitingRentEnd = true
+                            earlyRentEnd?.let { finishRent(it) }
                         }
                     },
                     onError = { throwable ->
+                        // Events must not finish the sheet while the error is being handled.
+                        EventBus.getDefault().unregister(this)
                         handleDataLoadError(throwable)
                     }
                 )
@@ -200,16 +218,27 @@
 
     /**
      * Receives every ScooterCardData posted on the default bus while registered. Events with null
-     * rentEnd are ignored and the sheet keeps waiting. It unregisters before dismissing so a later
-     * event cannot call the callback again.
+     * rentEnd are ignored and the sheet keeps waiting. An event with rentEnd that comes before the
+     * end-session response is kept until that response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observeEndRending(scooterData: ScooterCardData) {
         if (scooterData.rentEnd != null) {
-            endRentAction?.invoke(scooterData)
-            EventBus.getDefault().unregister(this)
-            dismiss()
-        }
+            if (awaitingRentEnd) {
+                finishRent(scooterData)
+            } else {
+                earlyRentEnd = scooterData
+            }
+        }
+    }
+
+    /**
+     * Unregisters before calling the callback, so no further event can call it again.
+     */
+    private fun finishRent(scooterData: ScooterCardData) {
+        EventBus.getDefault().unregister(this)
+        endRentAction?.invoke(scooterData)
+        dismiss()
     }
 
     /**
